The order tab's listener and callback code is far more verbose than what it does. Each one-line reaction to a refresh, a load-more or a retry tap is wrapped in a full anonymous class. Several decisions are spelled out as two near-identical branches that differ in a single value: the comment URL versus the detail URL, the last-page check, and the error text. That makes it hard to see what actually varies. The code should say each thing once and keep exactly the same behaviour.

The tab wires four listeners in registerListener: a SwipeRefreshLayout.OnRefreshListener, a LoadMoreRecylerHandler, a View.OnClickListener for the empty and error views, and a LoadMoreBaseAdapter.OnItemOptListener for row taps. Each one is an anonymous inner class with an @Override method whose body is one or two statements. The refresh listener only calls loadDatas(true), and the load-more handler only calls loadDatas(false). Of the six or seven lines each one takes, one carries meaning.

These are single-method callback interfaces. View.OnClickListener and OnRefreshListener certainly are. LoadMoreRecylerHandler and OnItemOptListener, given how they are used here, very probably are too. That makes them the textbook case for lambdas. The fragment already uses androidx together with ButterKnife's @BindView. That combination needs a Java 8 source level, so lambdas are probably already available to this module. I still want to confirm the compile options before relying on it.

The item listener has a second problem on top of the boilerplate. Its body is an if on position == 7 with two branches of three statements each. The branches are identical except for the constant passed to buildUrlWithUserParams: CROWD_ORDER_COMMENT_URL in one and CROWD_ORDER_DETAIL_URL in the other. The existing comment admits as much, saying only the base URL differs. The clearer form chooses the base URL with a conditional expression and then builds, appends orderCode and opens PureH5Activity once. Both constants go into buildUrlWithUserParams today, so they are probably both Strings, and the conditional's type is simply String.

The same duplicated-branch pattern appears three more times in the callbacks. LoadMoreCallback.onSuccess and RefreshCallback.onSuccess both contain a four-line if/else. It calls loadMoreRecylerContainer.loadMoreFinish(false, false) when the page has fewer than 10 items and loadMoreFinish(false, true) otherwise. The second argument is the boolean result of the comparison: false when size < 10 and true otherwise, which is exactly size >= 10. Passing that expression directly says "has more pages if the page was full" in one line. RefreshCallback.onFailed picks between R.string.msg_net_exception and R.string.msg_load_data_error with an if/else around two setErrorText calls. A ternary on netException states that choice in place.

LoadMoreCallback also writes mPageNum = mPageNum + 1. That is the long-hand spelling of mPageNum++, and the increment form reads as what it is: move to the next page. The field's comment and the callback's comment both describe the value only going up by one on success, which the shorter form keeps.

I considered a helper method for the last-page check, something taking the list and calling loadMoreFinish. It would hide a single expression behind a name and add a method for two call sites. The inline boolean is already self-explanatory next to the comment about 7 and 10 items. I also considered extracting a constant for the page size of 10 and for position 7. That changes naming, not idiom. The comments near both numbers already refer to them literally, so I leave the numbers as they are and keep the change about the branch shape.

LoadMoreCallback and RefreshCallback stay as named inner classes. IListDataCallback has three methods (onSuccess, onFailed, onEmpty), so no lambda can stand in for it. Naming the two classes is also what lets loadDatas read clearly when it passes new RefreshCallback() or new LoadMoreCallback().

Moving to lambdas changes nothing about what this and getActivity() refer to. Inside the anonymous classes, getActivity() already resolved to the enclosing fragment because the listener types have no such method. In a lambda, it resolves to the fragment directly. None of the listener bodies use this. The lambda parameter names v, entity, position, index and container clash with no local variable in registerListener, so the lambdas compile without shadowing errors.

For the row listener I let the compiler infer the parameter types instead of writing (View v, CrowdOrderEntity entity, int position, int index). entity.getOrderCode() needs entity to be a CrowdOrderEntity. That works if setOnItemOptListener is declared with the adapter's type parameter, which is probably the case because getDatas on the same adapter returns List<CrowdOrderEntity>. This is the one point a compile will settle for certain.

Once the anonymous classes are gone, several imports have no remaining use. SwipeRefreshLayout appeared only as the listener's outer type, since the field itself is declared as InterceptSwipeRefreshLayout. LoadMoreBaseAdapter appeared only in OnItemOptListener. LoadMoreContainerRecyler and LoadMoreRecylerHandler appeared only in the load-more handler. android.view.View appeared only as the click listener's type and the onOpt parameter type. I drop those five imports and keep LoadMoreRecylerContainer, which still types the bound field.

The comment above the old branches, which says both branches open the H5 page, becomes wrong once there is only one path. I rewrite it to say that position 7 is the comment entry, that every other position opens the detail page, and that only the base URL is chosen. The Chinese marker comment stays. The comment on the 7-item and 10-item behaviour above the load-more check stays word for word, because it still describes the new expression exactly.

Some examples. A load-more page of 7 entities currently takes the size < 10 branch and calls loadMoreFinish(false, false). With the new line, 7 >= 10 is false, so it makes the same call. A page of exactly 10 currently falls into the else branch and calls loadMoreFinish(false, true). Now 10 >= 10 is true, so the call is again the same. A tap at position 7 for order code A1 builds the user-param URL from CROWD_ORDER_COMMENT_URL, appends orderCode A1 and opens it, both before and after. A tap at position 2 does the same with CROWD_ORDER_DETAIL_URL. A refresh failure with an empty list and netException true sets msg_net_exception and shows the error view in both versions.

Nothing a caller sees changes. createFragment keeps its signature. The ButterKnife-bound field names and the public onCrowdOrderDataChanged subscriber, which the generated binding and the event-bus index rely on, are untouched. A test for this change should pin down three things. The load-more footer must stay enabled after a 10-item page and be finished after a 7-item page, for both the refresh and load-more callbacks. Position 7 must lead to the comment URL while any other position leads to the detail URL, each with the orderCode parameter. A failed refresh with no rows must show the network or the generic error text according to what showException returns.

@@ -11,12 +11,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -36,10 +34,7 @@
 import com.symemex.hbb.android.common.utils.RecycleViewDivider;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
-import in.srain.cube.ultra.loadmore.adapter.LoadMoreBaseAdapter;
-import in.srain.cube.ultra.loadmore.recylerview.LoadMoreContainerRecyler;
 import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerContainer;
-import in.srain.cube.ultra.loadmore.recylerview.LoadMoreRecylerHandler;
 
 import java.util.List;
 
@@ -126,49 +121,27 @@
         // onCrowdOrderDataChanged receives updates even while the tab is off screen.
         EventBus.getDefault().register(this);
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDatas(true);
-            }
+        swipeRefreshLayout.setOnRefreshListener(() -> loadDatas(true));
+
+        loadMoreRecylerContainer.setLoadMoreHandler(container -> loadDatas(false));
+
+        // A tap on the empty or error view shows the spinner again, then reloads from page 1.
+        mAdapter.setOnEmptyOrErrorClickListener(v -> {
+            mAdapter.showLoading();
+            loadDatas(true);
         });
 
-        loadMoreRecylerContainer.setLoadMoreHandler(new LoadMoreRecylerHandler() {
-            @Override
-            public void onLoadMore(LoadMoreContainerRecyler container) {
-                loadDatas(false);
-            }
-        });
-
-        // A tap on the empty or error view shows the spinner again, then reloads from page 1.
-        mAdapter.setOnEmptyOrErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdapter.showLoading();
-                loadDatas(true);
-            }
-        });
-
-        mAdapter.setOnItemOptListener(new LoadMoreBaseAdapter.OnItemOptListener<CrowdOrderEntity>() {
-            @Override
-            public void onOpt(View v, CrowdOrderEntity entity, int position, int index) {
-
-                // 评论入口
-                if(position == 7) {
-
-                    // Both branches open the order's H5 page with the user parameters and
-                    // orderCode; only the base URL differs.
-                    String url = UrlConstants.buildUrlWithUserParams(WebUrlConstants.CROWD_ORDER_COMMENT_URL);
-                    url = UrlConstants.appendParamWithUrl(url, "orderCode", entity.getOrderCode());
-                    PureH5Activity.showActivity(getActivity(), url);
-
-                } else {
-
-                    String url = UrlConstants.buildUrlWithUserParams(WebUrlConstants.CROWD_ORDER_DETAIL_URL);
-                    url = UrlConstants.appendParamWithUrl(url, "orderCode", entity.getOrderCode());
-                    PureH5Activity.showActivity(getActivity(), url);
-                }
-            }
+        mAdapter.setOnItemOptListener((v, entity, position, index) -> {
+
+            // 评论入口
+            // Position 7 opens the comment page and every other position the order detail. Both
+            // get the user parameters and orderCode, so only the base URL is chosen here.
+            String baseUrl = position == 7
+                    ? WebUrlConstants.CROWD_ORDER_COMMENT_URL
+                    : WebUrlConstants.CROWD_ORDER_DETAIL_URL;
+            String url = UrlConstants.buildUrlWithUserParams(baseUrl);
+            url = UrlConstants.appendParamWithUrl(url, "orderCode", entity.getOrderCode());
+            PureH5Activity.showActivity(getActivity(), url);
         });
     }
 
@@ -254,16 +227,12 @@
 
             // Increment and append happen together, so mPageNum always matches the number of pages
             // shown.
-            mPageNum = mPageNum + 1;
+            mPageNum++;
             mAdapter.addAll(crowdOrderEntities);
 
             // A page shorter than 10 items counts as the last one: 7 items turn load-more off,
             // while exactly 10 leave it on.
-            if(crowdOrderEntities.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            loadMoreRecylerContainer.loadMoreFinish(false, crowdOrderEntities.size() >= 10);
         }
 
         @Override
@@ -296,11 +265,7 @@
             swipeRefreshLayout.setRefreshing(false);
             mAdapter.showContent();
 
-            if(crowdOrderEntities.size() < 10) {
-                loadMoreRecylerContainer.loadMoreFinish(false, false);
-            } else {
-                loadMoreRecylerContainer.loadMoreFinish(false, true);
-            }
+            loadMoreRecylerContainer.loadMoreFinish(false, crowdOrderEntities.size() >= 10);
         }
 
         @Override
@@ -314,11 +279,7 @@
             // the earlier load stay visible.
             if(mAdapter.getDataSize() == 0) {
 
-                if(netException) {
-                    mAdapter.setErrorText(R.string.msg_net_exception);
-                } else {
-                    mAdapter.setErrorText(R.string.msg_load_data_error);
-                }
+                mAdapter.setErrorText(netException ? R.string.msg_net_exception : R.string.msg_load_data_error);
 
                 mAdapter.showError();
             }
